The challenges list keeps paging after it has already received everything. When the first page, or any later page, comes back with fewer rows than the page size, the loading footer stays on and the next scroll to the bottom sends another request, which can only return nothing. After a "message" response, further scrolling can still ask again. A page that finishes after a swipe refresh can also switch off the footer of the newly loaded list. Paging should stop, and the footer should disappear, once the list currently shown is known to be complete. A swipe refresh should start paging afresh.

Today the fragment has no idea whether more challenges exist. GetData.onDone rebuilds arrayList, installs a new EndlessRecyclerOnScrollListener and a new MyChallengeLeagueAdapter. It switches the footer off only when arrayList.isEmpty(). Every onLoadMore goes straight to ScrollApiCall. That method's only check is network availability, so as long as the listener fires, a new offset is posted to WebServices.fetchChallenges. The page size is known, since both request types send Constants.LIMIT as "limit". Still, nothing compares what comes back against that size.

This matters in two ways. In ScrollGetData.onDone, a short page is appended and notifyDataSetChanged is called, but the footer stays enabled. The next scroll then asks for rows that cannot exist, and only the resulting "message" response turns the footer off. On the first page the gap is wider. A league with a few challenges gets a full first load with the footer still showing. Only the empty case is treated as the end.

The second problem is in ScrollGetData's "message" branch. The task captures the list it was created for in its list field, so a stale page is appended to the old list and never to the one on screen. The end-of-list signal does not get the same care, though. It calls adapter.enableFooter(false) on whatever adapter is current. Say a page request goes out, the user swipes to refresh, GetData installs a new adapter, and then the old request comes back with "message". The fresh list loses its footer even though its own paging has barely started.

I want one piece of state: whether the list now shown is complete. It should be set from what the server returns, cleared for every new list, and honoured before any page request. I keep it as a boolean field next to scrolllistner. GetData.onDone assigns it from the first page every time with arrayList.size() < Constants.LIMIT. That assignment also covers a "message" response or a null one, because both leave arrayList empty. The footer is switched off under that same condition. This replaces the narrower isEmpty check, so the empty cases behave exactly as before. Assigning the field on every first-page result means onRefresh and a rebuilt view both start with paging open whenever the new first page is full.

ScrollApiCall returns at once while the flag is set. It sends no request and shows no offline toast, because there is nothing left to fetch and a network warning would be misleading. I put the guard there rather than in the anonymous onLoadMore. ScrollApiCall is the one place a page request is built, so the guard holds however the method is reached. I also considered removing the scroll listener once the end is reached, as onRefresh already does. But GetData.onDone adds a new listener on every load, and it is not clear what internal page counter the listener keeps. A flag that GetData resets is simpler to reason about than adding and removing listeners in more places.

In ScrollGetData.onDone, the flag may be set only when list == arrayList, meaning the page belongs to the list still on screen. There are two places. After a page is appended, a response shorter than Constants.LIMIT sets the flag and disables the footer. The existing !arrayList.isEmpty() check then runs notifyDataSetChanged, which redraws without the footer. In the "message" branch, the footer switch-off and the notify move under the same identity check, and the flag is set there too. I leave the swipe spinner handling in that branch as it is, since changing it is not part of this task. A stale page therefore still lands in its own old list and can no longer end paging or remove the footer of the new one.

Here is an example, using the page size of 10 that the offset comment already assumes. Suppose the first page returns 7 challenges. Today arrayList.isEmpty() is false, so the footer stays on. Scrolling to the bottom fires onLoadMore, and ScrollApiCall posts the next offset, which brings back nothing useful. With the change, 7 < 10 sets the flag, the footer goes off right away, and the later onLoadMore returns without a request. In another case, the first page has 10 rows and the second has 4. Today the 4 are appended and the footer stays, so a third request follows. Now the 4 are appended, 4 < 10 ends paging, and the footer disappears on the same notify.

There are some edge cases. If a page arrives for a replaced list, its rows still go into the old captured list, as before, and the flag is untouched. If a later page comes back empty without a "message", its size of 0 is below the limit, so it ends paging, which is right. A null page response still only shows the toast and leaves the flag alone, so the user can scroll again to retry. A full last page with exactly Limit rows still costs one extra request that returns "message" or an empty page, and that then ends paging. The response gives no other way to know.

Two comments need mending. The one claiming paging starts after any first-page result must now say that ScrollApiCall ignores the listener while the list is complete. The ScrollApiCall javadoc must mention the early return. A test should pin down several things. A league with fewer challenges than the limit shows them with no footer and sends a single request, however far the list is scrolled. A short later page removes the footer. A page answered with "message" after a refresh leaves the new list's footer and paging intact. The existing flow that shows a challenge row from MyTeam should keep passing, because the first-page rows are still rendered as before.

@@ -56,6 +56,13 @@
     private EndlessRecyclerOnScrollListener scrolllistner;
 
     /**
+     * True once the list now shown is known to hold every challenge: a page came back shorter than
+     * Constants.LIMIT, or a page request for this list got a "message" response. GetData.onDone
+     * sets it afresh for each new list, and ScrollApiCall sends nothing while it is set.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * True once the first page has been requested for the current view, so repeated visibility
      * hints do not send it again; onDestroyView clears it so a rebuilt view loads again.
      */
@@ -158,9 +165,14 @@
 
     /**
      * Requests the page number reported by the scroll listener. When offline it only shows a
-     * toast, since no refresh spinner is involved.
+     * toast, since no refresh spinner is involved. Once the list is complete it does nothing.
      */
     private void ScrollApiCall(int currentpage) {
+        // Every challenge is already in the list, so neither a request nor an offline toast is
+        // useful.
+        if (noMorePages) {
+            return;
+        }
         if (MeriTeam.isNetworkAvailable()) {
             try {
                 // Offset is page times page size. For example, with LIMIT 10, page 3 asks for rows
@@ -278,7 +290,8 @@
                 } else {
                     MeriTeam.showAToast("Something Went Wrong.Server not Responding");
                 }
-                // Paging starts only after a first-page result, even a failed one.
+                // The listener is installed after every first-page result, even a failed one, but
+                // ScrollApiCall ignores it while noMorePages is set.
                 scrolllistner = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
@@ -293,9 +306,11 @@
                 adapter = new MyChallengeLeagueAdapter(arrayList);
                 recyclerView.setAdapter(adapter);
 
-                // An empty first page also switches off the adapter footer, for example after a
-                // "message" response or a null one.
-                if (arrayList.isEmpty()) {
+                // A first page shorter than Constants.LIMIT already holds every challenge, so
+                // paging stops and the adapter footer is switched off. This covers an empty list,
+                // for example after a "message" response or a null one.
+                noMorePages = arrayList.size() < Constants.LIMIT;
+                if (noMorePages) {
                     adapter.enableFooter(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -356,6 +371,12 @@
                             }
                         }
                         Log.d("LOG", "" + arrayList.size());
+                        // A short page is the last one. Only the list still shown can end paging;
+                        // a page for a list a refresh has replaced says nothing about the new one.
+                        if (list == arrayList && arrayListResponse.size() < Constants.LIMIT) {
+                            noMorePages = true;
+                            adapter.enableFooter(false);
+                        }
                         // The check reads the current arrayList field and not the captured list,
                         // so it concerns the list the adapter now shows.
                         if (!arrayList.isEmpty()) {
@@ -365,10 +386,14 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Acts on the current adapter, which after a refresh may belong to a newer
-                        // list than the one this page was requested for.
-                        adapter.enableFooter(false);
-                        adapter.notifyDataSetChanged();
+                        // A "message" marks the end of the list this page was asked for. Only the
+                        // list still shown stops paging and loses its footer; after a refresh the
+                        // newer list keeps both.
+                        if (list == arrayList) {
+                            noMorePages = true;
+                            adapter.enableFooter(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // A failed page only shows a toast. The list and footer stay as they are.
